When a bar chart has a fixed axis, the layout grows the top or bottom margin so that a value label placed just past the tallest or deepest bar still fits. The room it reserves is exactly the text size, so the label ends up touching the bar end, with no breathing space. Any renderer that wants a small gap between the bar and its label gets clipped at the plot edge. Callers need a way to ask for a fixed gap, scaled like the rest of the layout, that the margin reserves too. The default must keep today's layout.

The bar-specific part of computeLayout runs only when the owner holds BAR or STACKED_BAR renderers, the axis is fixed and settings.isBit27 is set. It then measures, for each side of zero, how much room a value label needs past the bar end. Above zero it takes either the width of the formatted valueMax (when isBit39 is set) or the text height, and adds valueMax converted to pixels with getPixelsPerUnit over renderer.innerPlotArea. If that sum passes the pixel position of the highest positive tick, axisOffset grows by the excess. Below zero the same is done with valueMin, its absolute value, negativeTicks and labelSpace.

What it reserves is the label size and nothing more. A renderer that draws the value label a few pixels away from the bar end, which is the usual way to keep text readable, needs those few pixels too, and the margin does not include them. The label then pokes past the reserved margin and is clipped or overlaps the axis title. No input to the calculation lets a caller ask for that space today.

The method also receives a scale argument that the bar block never uses, even though everything else in the calculation is in device pixels. A gap expressed in unscaled pixels and multiplied by scale fits the way this class is called: the caller states the gap once and the layout converts it the same way the base layout probably converts its own spacing. I keep the gap as a float field on this class with a public setter, setValueLabelGap, and a matching getter. Callers configuring an AxisChartItem need that name, so it is the one new name the task can mention through the setter. The owning AxisChartRenderer creates the item with new AxisChartItem(this), and that constructor stays exactly as it is, so the creation site keeps working and gets a zero gap.

I considered reading the gap from ChartSettings instead, since the other switches come from there. But ChartSettings is shared and probably persisted with the chart description, and adding a field to it would touch a format other code may rest on. The gap only matters for this bar margin adjustment, so it belongs to the class that makes the adjustment.

The positive and negative branches are two near-identical copies of the same measure-and-add steps. Adding the gap to both copies would mean two more places that have to stay in step. Instead I move the measuring into one private helper, valueLabelExtent, that takes the value, the settings, the paint and the already scaled gap. It returns the label size plus the gap plus the absolute value in pixels. For the positive side Math.abs(max) equals max because that branch only runs when max > 0.0, so nothing changes there. The negative side already used Math.abs(min). The helper formats the value it is given, so the positive side still formats valueMax and the negative side still formats valueMin, both with settings.xFormatter as today.

The gap is converted once per call, right after pixelStep, as (int)Math.ceil(valueLabelGap * scale). Rounding up matches how the text width and the bar extent are already rounded up, so the reservation errs on the side of too much room by under a pixel rather than too little. Computing it once keeps both sides consistent.

The setter has to reject nonsense. A negative gap would shrink the reserved room below the text size and bring back the clipping this block exists to prevent, so anything not above zero is stored as zero. I write that as gap > 0f ? gap : 0f rather than Math.max, because Math.max(0f, NaN) yields NaN, which would then turn the scaled gap into 0 through the int cast only by accident. The comparison maps NaN to zero on purpose.

With the default of zero the results match today's to the pixel. Take the example in the existing comment: text 12 px, 155 px for max, five positive ticks 40 px apart, so the top tick is at 160. Today first is 12 + 155 = 167 and axisOffset grows by 7. With the gap unset the helper returns 12 + 0 + 155 = 167 and the growth is still 7. With setValueLabelGap(4) and a scale of 2 the scaled gap is 8. first becomes 175 and axisOffset grows by 15.

A second case shows the threshold. Text 12 and a max of 140 px give 152 today, below 160, so nothing grows. A gap of 8 scaled pixels gives exactly 160. The check is first > topTickPos, strictly greater, so the margin still does not grow. A scaled gap of 10 gives 162 and a growth of 2. The negative side behaves the same against negativeTicks * pixelStep and labelSpace. Both comparisons stay exactly as written.

Some things stay untouched. The guards in front of the block are unchanged, so the gap has no effect when the axis is not fixed, isBit27 is clear, or the chart has no bar renderers. The base layout from super.computeLayout is not affected, and neither is isBetweenTicks. The font switch to the Y label font still happens before measuring, and the helper measures with that same paint. A scale of zero gives a zero gap, which is harmless.

The comments have to follow. The file header says the margins keep text placed past valueMax or valueMin, and that now includes the optional gap. The inline example above the positive computation talks of "the text size plus max in pixels", which becomes false once a gap can be added. I reword it to mention the gap and note that the 167 figure is for no gap. The negative-side comment only says it mirrors the positive side, which stays true.

A test should pin down four things. First, with no gap set, axisOffset and labelSpace come out exactly as before for a chart with both positive and negative values. Second, a gap of g with scale s adds ceil(g*s) to the growth on each side once the threshold is crossed. Third, a gap that only brings first up to the tick position does not grow anything. Fourth, negative and NaN arguments to the setter leave getValueLabelGap returning zero. A case with isBit39 set is worth having as well, so the width path goes through the helper with the formatted min and max, not only the text height.

The change stays inside this class. AxisChartRenderer does not need to change unless it later wants to set a gap. Whoever draws the value labels would ideally read the same gap so drawing and reservation agree, but that is the drawing code's business and probably where this setter will be called from.

@@ -2,9 +2,9 @@
  * Extends the base axis layout with extra margin for bar charts. When bar or stacked bar renderers
  * exist, the axis is fixed and settings.isBit27 is set, it measures text in the Y label font and
  * grows axisOffset or labelSpace. This keeps text of that size, placed past the pixel extent of
- * valueMax or valueMin, inside the reserved margins. It reads the owning AxisChartRenderer's
- * renderers and innerPlotArea, so it runs after layoutAxes has set that area. It also decides when
- * X labels fall between ticks.
+ * valueMax or valueMin plus an optional value label gap, inside the reserved margins. It reads the
+ * owning AxisChartRenderer's renderers and innerPlotArea, so it runs after layoutAxes has set that
+ * area. It also decides when X labels fall between ticks.
  */
 package app.chart;
 
@@ -21,10 +21,33 @@
 	 */
 	private final AxisChartRenderer renderer;
 
+	/**
+	 * Extra distance, in unscaled pixels, kept between the end of a bar and its value label when
+	 * the bar margins are grown. Zero, the default, reserves only the text size.
+	 */
+	private float valueLabelGap = 0f;
+
 	public AxisChartItem(AxisChartRenderer renderer)
 	{
 		super();
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets the extra distance, in unscaled pixels, reserved between a bar end and its value label.
+	 * The layout multiplies it by its scale. Negative or NaN values are treated as zero.
+	 */
+	public void setValueLabelGap(float gap)
+	{
+		valueLabelGap = gap > 0f ? gap : 0f;
+	}
+
+	/**
+	 * Returns the unscaled distance reserved between a bar end and its value label.
+	 */
+	public float getValueLabelGap()
+	{
+		return valueLabelGap;
 	}
 	
 	@Override
@@ -48,25 +71,18 @@
 			double max = axis.valueMax;
 			// Pixel distance between ticks over the owner's current inner area.
 			int pixelStep = pixelToTickSpan(getAxisLength(renderer.innerPlotArea));
+			// Gap between bar end and value label, in the same pixels as the rest of the layout.
+			int gap = (int)Math.ceil(valueLabelGap * scale);
 			int first = 0;
 			if (max > 0.0)
 			{
 				// Pixel position of the highest tick above zero; e.g. 5 positive ticks at 40 px
 				// give 160.
 				int topTickPos = (positiveTicks - 1) * pixelStep;
-				int size = 0;
-				if (settings.isBit39())
-				{
-					String label = ChartUtils.formatValue(max, settings.xFormatter, true);
-					size = (int)Math.ceil(paint.measureText(label));
-				}
-				else
-				{
-					size = ChartUtils.textHeight(paint);
-				}
-				// Pixels needed above zero are the text size plus max in pixels: text 12 and 155
-				// px for max give 167, so axisOffset grows by 7 beyond the 160 px tick.
-				first = size + (int)Math.ceil(getPixelsPerUnit(renderer.innerPlotArea) * max);
+				// Pixels needed above zero are the text size, the scaled gap and max in pixels:
+				// text 12, no gap and 155 px for max give 167, so axisOffset grows by 7 beyond
+				// the 160 px tick.
+				first = valueLabelExtent(max, settings, paint, gap);
 				if (first > topTickPos)
 				{
 					axisOffset += first - topTickPos;
@@ -77,17 +93,7 @@
 				// Mirrors the positive side, counting from zero down to the lowest tick and
 				// growing labelSpace instead.
 				int bottomTickPos = negativeTicks * pixelStep;
-				int size2 = 0;
-				if (settings.isBit39())
-				{
-					String label2 = ChartUtils.formatValue(min, settings.xFormatter, true);
-					size2 = (int)Math.ceil(paint.measureText(label2));
-				}
-				else
-				{
-					size2 = ChartUtils.textHeight(paint);
-				}
-				first = size2 + (int)Math.ceil(getPixelsPerUnit(renderer.innerPlotArea) * Math.abs(min));
+				first = valueLabelExtent(min, settings, paint, gap);
 				if (first > bottomTickPos)
 				{
 					labelSpace += first - bottomTickPos;
@@ -96,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Pixels from zero needed to fit a value label past a bar reaching value: the label width
+	 * (isBit39) or text height, plus the scaled gap, plus the absolute value in pixels.
+	 */
+	private int valueLabelExtent(double value, ChartSettings settings, TextPaint paint, int gap)
+	{
+		int size = 0;
+		if (settings.isBit39())
+		{
+			String label = ChartUtils.formatValue(value, settings.xFormatter, true);
+			size = (int)Math.ceil(paint.measureText(label));
+		}
+		else
+		{
+			size = ChartUtils.textHeight(paint);
+		}
+		return size + gap + (int)Math.ceil(getPixelsPerUnit(renderer.innerPlotArea) * Math.abs(value));
+	}
+
 	/**
 	 * True only for X or X2 axes of charts holding bars, and then only when the step is 1 or the
 	 * label layout is in compat mode; every other case returns false.
